Durations can only be shown to the minute today, so any span under a minute reads "0 Mins". That hides short but real spans, such as an alert that has just been raised or a collection cycle that takes seconds. An option is needed to show seconds as a last unit, with its own label. Current calls must keep their exact output.

`getDuration` turns milliseconds into days, hours and minutes. It divides the clamped value by 60000, drops leading zero units and always ends with the minutes. The minute is therefore the smallest unit it can show. Everything below 60 seconds collapses to "0 Mins", and 59,000 ms reads exactly like 0 ms. The labels are the only thing a caller can influence. Nothing lets a screen that cares about short spans ask for more precision.

I want seconds as an opt-in last unit. The four-argument form stays as it is and delegates with seconds switched off, so its results do not move. A new six-argument form takes a `secondsLabel` and a `withSeconds` flag. A null label falls back to "Secs", matching the "Days", "Hrs" and "Mins" defaults. I keep the flag separate from the label because the existing convention is that a null label means "use the default". Reusing null to mean "no seconds" would break that convention for this one parameter. I also considered a general precision setting, such as an enum of smallest units. That goes beyond the present need, and seconds are the only unit below minutes that the millisecond input supports cleanly.

The arithmetic now starts from whole seconds: `Math.max(0L, millis) / 1000L`. Minutes, hours and days are derived from that, and the remainder after dividing by 60 gives the seconds. For non-negative values, dividing by 1000 and then by 60 gives the same whole number as dividing by 60000. So without seconds, 93,780,000 ms still gives "1 Days 2 Hrs 3 Mins" and 59,000 ms still gives "0 Mins".

With seconds, the minutes follow the same leading-zero rule the hours already use. They appear only if days, hours or minutes are non-zero, and the seconds always close the string. For example, 93,784,000 ms gives "1 Days 2 Hrs 3 Mins 4 Secs" and 59,000 ms gives "59 Secs". An exact hour of 3,600,000 ms gives "1 Hrs 0 Mins 0 Secs", which is consistent with today's "1 Days 0 Hrs 0 Mins" for a whole day. Negative spans still count as 0, so they give "0 Secs" with seconds and "0 Mins" without. A null input still gives null.

The existing doc comment stays true for the four-argument form. The new form gets its own comment, stating the seconds default and that without the flag the label is unused. Tests should pin these cases:
- The four-argument results stay unchanged, including "0 Mins" for 59,000 ms.
- "59 Secs" and the full four-unit string with seconds on.
- The zero-filled inner units for 3,600,000 ms.
- "Secs" as the default when the label is null.

@@ -169,13 +169,25 @@
 	 * Negative spans count as 0. Null gives null.
 	 */
 	public static String getDuration(Long millis, String daysLabel, String hoursLabel, String minutesLabel) {
+		return getDuration(millis, daysLabel, hoursLabel, minutesLabel, null, false);
+	}
+
+	/**
+	 * The same with seconds as the last unit when withSeconds is true: 93,784,000 ms gives
+	 * "1 Days 2 Hrs 3 Mins 4 Secs" and under a minute gives the seconds alone, such as "59 Secs".
+	 * Leading zero units are left out as before. A null secondsLabel takes "Secs"; without
+	 * withSeconds it is unused and the result is that of the four-argument form.
+	 */
+	public static String getDuration(Long millis, String daysLabel, String hoursLabel, String minutesLabel, String secondsLabel, boolean withSeconds) {
 		if (millis == null) {
 			return null;
 		}
-		long minutes = Math.max(0L, millis) / 60000L;
+		long seconds = Math.max(0L, millis) / 1000L;
+		long minutes = seconds / 60;
 		long days = minutes / (24 * 60);
 		long hours = (minutes / 60) % 24;
 		minutes = minutes % 60;
+		seconds = seconds % 60;
 		StringBuilder sb = new StringBuilder();
 		if (days > 0) {
 			sb.append(days).append(' ').append(daysLabel != null ? daysLabel : "Days").append(' ');
@@ -183,7 +195,14 @@
 		if (days > 0 || hours > 0) {
 			sb.append(hours).append(' ').append(hoursLabel != null ? hoursLabel : "Hrs").append(' ');
 		}
-		sb.append(minutes).append(' ').append(minutesLabel != null ? minutesLabel : "Mins");
+		if (withSeconds) {
+			if (days > 0 || hours > 0 || minutes > 0) {
+				sb.append(minutes).append(' ').append(minutesLabel != null ? minutesLabel : "Mins").append(' ');
+			}
+			sb.append(seconds).append(' ').append(secondsLabel != null ? secondsLabel : "Secs");
+		} else {
+			sb.append(minutes).append(' ').append(minutesLabel != null ? minutesLabel : "Mins");
+		}
 		return sb.toString();
 	}
 
